A movement record holds a start date, an event time and a position, but it cannot tell us anything derived from them. Code that wants to know how long a movement has lasted, how far the vehicle went between two recorded events, or how fast it was going has to pull the raw values out and do the date and geometry arithmetic itself. The record should answer these questions directly. Missing times or positions should give a clear "unknown" answer rather than an exception. The stored values and the field names used elsewhere must stay exactly as they are.

The class is a plain holder. It has a serial number, a `dateTime`, a `startDate`, boxed `latitude`, `longitude` and `accuracy`, an enum and a string for the movement kind, and an upload flag. Every value has a getter and a setter, and the header comment states outright that nothing links them. That was fine while the record was only carried from the dashboard to the upload service. But the record is called a timed vehicle event, and the two most natural questions about such an event are how long it lasted and how it relates to the one before it. Today nobody can ask the record either question.

The dashboard fills one instance from a location fix, field by field, including the accuracy. The upload service then null-checks latitude, longitude, accuracy, dateTime and startDate one at a time. Any new code that wants a duration or a distance would have to repeat those null checks and then do the arithmetic. The arithmetic is the easy part to get wrong: subtracting LocalDateTime values by hand, or treating degrees as radians. The record is the one place that owns all of these values, so the derivations belong on it.

I want four derived answers. The first is the length of the movement itself, from `startDate` to `dateTime`. The second is the time between an earlier record's `dateTime` and this one's. The third is the surface distance between two records' positions. The fourth is the average speed between them. A small `hasPosition()` helper is also useful, both as a building block and for callers who currently test latitude and longitude separately.

For time I use `Duration` from threetenbp. The file already depends on that library for `LocalDateTime`, so this only needs one more import and brings in no new dependency. `Duration.between(startDate, dateTime)` works on two LocalDateTime values and gives a signed result. I keep it signed. If `dateTime` lies before `startDate`, the caller gets a negative duration rather than a silent zero or an exception. The class comment says nothing here validates values, and I do not want these methods to start doing so quietly. The Javadoc says so. If either date is null the method returns null, in line with the boxed-null convention the rest of the fields already use.

There is an alternative: a static helper that takes two LocalDateTimes and two coordinate pairs. But callers already hold MovementVehicleTime instances, and the upload worker works with lists of them. Methods that take another record read naturally, as in `current.timeSince(previous)`, and they can reach the other record's private fields directly. The direction is fixed as "from the earlier record to this one", so a record listed before this one gives a positive duration.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held as a private constant. Keeping it private keeps it out of the block of public field-name strings. Those strings name stored fields, and a numeric constant does not belong among them. An equirectangular approximation would be shorter, but it drifts at higher latitudes. Haversine costs a few more lines and only needs `Math`. One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp it with `Math.min(1.0, ...)` so the result stays finite. Accuracy is deliberately ignored in the distance. It describes the uncertainty of a fix and does not move the fix, and the Javadoc says it is not used.

Speed combines the two: distance divided by elapsed seconds, taken from `toMillis()` so that sub-second differences are not truncated to zero. If either part is unknown the answer is null. If no time has passed, or the time is negative, the answer is also null, because dividing by zero or producing a negative speed would be meaningless. I prefer null to `Double.POSITIVE_INFINITY` or NaN. The upload service already null-checks the position, accuracy and dates, and infinities tend to leak into logs and uploads unnoticed.

Here is a worked example. Take a previous record at latitude 0, longitude 0, with dateTime 08:00:00. The current record is at latitude 0, longitude 0.01, with dateTime 08:01:00, and its startDate is 07:46:00. Today, asking this record for any of these values is impossible; the caller has only the raw fields. With the new methods, `getDuration()` gives PT15M. `timeSince(previous)` gives PT1M. `distanceTo(previous)` gives about 6371000 × 0.01 × π/180, roughly 1111.95 metres. `averageSpeedSince(previous)` gives that divided by 60, roughly 18.53 metres per second.

A second example covers the missing-data path. Suppose the current record never received a position, which is exactly the case the upload service guards with its separate latitude and longitude checks. Then `hasPosition()` is false, `distanceTo` returns null and `averageSpeedSince` returns null. `timeSince` still works if both dateTimes are set, because time and position are independent. Passing null as the other record gives null from every comparison method rather than a NullPointerException.

Nothing that exists changes. The public String constants, the field types, the getters and setters, and the default state of a new instance (not uploaded, localSerialNo 0, boxed fields null) stay as they are. The dashboard keeps building records the same way, and the service keeps serialising the same fields. The new methods are pure reads and never mutate the record. If the upload service probably serialises through the getters rather than by reflection, the new `getDuration()` will not be picked up by accident. That is worth checking if any JSON mapping by bean properties is added later, since a "duration" property would otherwise appear.

The header comment has to change, because "nothing here validates or links them" stops being true once the record derives values across fields. It should still say that nothing is validated, and then describe what the record can now derive. No other comment in the file becomes false. The field-name comment still correctly describes the public constants, and the new private radius constant gets its own comment.

A test should pin down several things. `getDuration()` must return null when either date is missing, and a negative value when the dates are reversed. `timeSince` must return null for a null other record. `distanceTo` must return zero for identical positions, and about 1111.95 metres for 0.01 degrees of longitude at the equator, within a small tolerance. Antipodal points must give roughly half the Earth's circumference and not NaN. `averageSpeedSince` must return null for equal timestamps and about 18.53 for the example above. `distanceTo` should also give the same value in both directions, while `timeSince` should flip sign when the roles are swapped.

@@ -1,12 +1,14 @@
 /*
  * Records one timed vehicle event, with its position, accuracy, movement kind, start date and
- * upload state. Plain getters and setters expose every value, and nothing here validates or links
- * them.
+ * upload state. Plain getters and setters expose every value, and nothing here validates them.
+ * On top of those, a record can derive how long its movement has lasted, how much time and
+ * distance separate it from an earlier record, and the average speed between the two.
  */
 package com.calmemex.driverapp.Objects.CM;
 
 import com.calmemex.driverapp.Objects.CM.Enum.EnumMovementVehicleTime;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public class MovementVehicleTime {
@@ -24,6 +26,12 @@
     public static final String IS_UPLOADED = "isUploaded";
     public static final String ACCURACY = "accuracy";
 
+    /**
+     * Mean radius of the Earth in metres, used to turn two positions into a distance along the
+     * surface.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private Integer serialNo;
     private LocalDateTime dateTime;
     private Double latitude;
@@ -59,6 +67,17 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Time from startDate to dateTime, or null when either is missing. The result is negative
+     * when dateTime lies before startDate; nothing here rejects that.
+     */
+    public Duration getDuration() {
+        if (startDate == null || dateTime == null) {
+            return null;
+        }
+        return Duration.between(startDate, dateTime);
+    }
+
     public LocalDateTime getDateTime() {
         return dateTime;
     }
@@ -67,6 +86,17 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Time from the dateTime of an earlier record to the dateTime of this one, or null when the
+     * other record is null or either record has no dateTime.
+     */
+    public Duration timeSince(MovementVehicleTime previous) {
+        if (previous == null || previous.dateTime == null || dateTime == null) {
+            return null;
+        }
+        return Duration.between(previous.dateTime, dateTime);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -83,6 +113,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are set. Accuracy is not required.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public EnumMovementVehicleTime getEnumMovementVehicleTime() {
         return enumMovementVehicleTime;
     }
@@ -122,4 +159,43 @@
     public void setAccuracy(Double accuracy) {
         this.accuracy = accuracy;
     }
+
+    /**
+     * Great-circle distance in metres from the position of another record to this one, or null
+     * when the other record is null or either record has no position. Accuracy is not taken
+     * into account.
+     */
+    public Double distanceTo(MovementVehicleTime other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(other.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = Math.toRadians(latitude - other.latitude);
+        double deltaLongitude = Math.toRadians(longitude - other.longitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METRES * centralAngle;
+    }
+
+    /**
+     * Average speed in metres per second from an earlier record to this one, or null when the
+     * distance or the time between them is unknown, or when no time (or negative time) has
+     * passed.
+     */
+    public Double averageSpeedSince(MovementVehicleTime previous) {
+        Double distance = distanceTo(previous);
+        Duration elapsed = timeSince(previous);
+        if (distance == null || elapsed == null) {
+            return null;
+        }
+        double seconds = elapsed.toMillis() / 1000.0;
+        if (seconds <= 0) {
+            return null;
+        }
+        return distance / seconds;
+    }
 }
